The module-compile tests only ever use a test compiler whose processes succeed. Nothing checks what happens when a module's own compilation fails. I want the test compiler to be able to make chosen modules fail, and a case showing three things. A failure in an import reaches the importer with its message. The importer's process never runs. Unrelated modules still compile afterwards with the same compile function.

Today `compiler` builds a test compiler from two maps, `imports` and `more`, and hands each module a `process` that either asks for the modules in `more` or succeeds. On success it adds the module's record to slot 4 of the compiler state and returns its entry wrapped in `_0.variant(0, "", ...)`. There is no way for a process to give a Failure. So the driver's handling of a module that fails during its own compilation is untested. The circular and missing-import cases fail before any process runs, and the repeated case fails on main's second request for lib, so they do not cover it.

From the file's own helpers, a Failure is the `_0.variant(0, null, ...)` case: `failure` reads it with `_0.when(attempt, 0, null)` and casts the payload to a String. So a failing process can return `_0.variant(0, null, module + " failed")`. I'll pass the set of failing modules into `compiler` as a `List<String>` named `failing`. A `Set` would need a new import, and a list's `contains` does the same job here. Each `process` gets a boolean `fails`.

The existing three-argument `compiler` stays and delegates with `List.of()`, so the current tests keep their exact behaviour. The recursive continuation `process(module, null, runs)` has to carry `fails` along. I check `fails` before `more`, so a failing module fails on its first run rather than after a round of requests. `runs.add(module)` stays first, so the run is still recorded and a test can tell the process was reached.

The new case uses imports `main -> lib` and failing `["lib"]`. Under the present lines this cannot be expressed: main would import lib, and runs would come out as `["lib", "main"]` with a Success. With the new lines, lib's process runs and returns `"lib failed"`. The driver should then abort main's compile, because imports compile before the importer's process, as the first test's ordering `["lib", "main", "other", "main"]` shows. So the result of compiling main should be a Failure containing `"lib failed"`, and runs should be exactly `["lib"]`. I check the message with `contains`, since the driver probably wraps it in context, as the other failure tests also allow for.

The test then asks the same compile function for `other`, which imports nothing. It should succeed, leaving runs as `["lib", "other"]`. This pins down that a cached failure for lib does not poison modules that never touch it. I don't assert anything about caching lib itself, because whether a failed module leaves a descriptor under `cache/` is not something these helpers make clear. The comments on `compiler` and `process` need updating to mention the failing modules.

@@ -92,24 +92,34 @@
      * modules of more.get(module).
      */
     private static Function compiler(Map<String, List<String>> imports, Map<String, List<String>> more, List<Object> runs) {
+        return compiler(imports, more, List.of(), runs);
+    }
+
+    /** The test compiler, with the process of each module in failing giving a Failure instead. */
+    private static Function compiler(Map<String, List<String>> imports, Map<String, List<String>> more, List<String> failing, List<Object> runs) {
         return Fn.of(source -> {
             Object module = ((Object[]) source)[0];
             // A module with no entry in imports imports nothing. more.get gives null for a module
             // with no extra requests, which makes process finish at once.
-            return new Object[] {list(imports.getOrDefault(module, List.of()).toArray()), process(module, more.get(module), runs)};
+            return new Object[] {list(imports.getOrDefault(module, List.of()).toArray()), process(module, more.get(module), failing.contains(module), runs)};
         });
     }
 
     /**
      * The process is rerunnable: when more is given, it returns the unchanged state with a request
      * for those modules plus a continuation with more set to null. The module therefore runs
-     * twice, once before and once after the requested modules compile.
+     * twice, once before and once after the requested modules compile. When fails is set, it gives
+     * the Failure module + " failed" on its first run.
      */
-    private static Function process(Object module, List<String> more, List<Object> runs) {
+    private static Function process(Object module, List<String> more, boolean fails, List<Object> runs) {
         return Fn.of2((state, archive) -> {
             runs.add(module);
+            if (fails) {
+                // The run is recorded first, so the tests can tell the process was reached.
+                return _0.variant(0, null, module + " failed");
+            }
             if (more != null) {
-                return _0.variant(0, "", new Object[] {state, _0.variant(0, null, new Object[] {list(more.toArray()), process(module, null, runs)})});
+                return _0.variant(0, "", new Object[] {state, _0.variant(0, null, new Object[] {list(more.toArray()), process(module, null, fails, runs)})});
             }
             Object[] declaration = (Object[]) state;
             // The compiler array is cloned before its slot 4 is replaced, so the state passed in
@@ -200,6 +210,18 @@
     }
 
     @Test
+    void aFailingImportFailsItsImporter() {
+        List<Object> runs = new ArrayList<>();
+        Function compile = compile(fs(), compiler(Map.of("main", List.of("lib")), Map.of(), List.of("lib"), runs));
+        // lib's process fails, so main's compile fails with lib's message and main never runs.
+        assertTrue(failure(await(compile.apply(NONE, "", "main"))).contains("lib failed"));
+        assertEquals(List.of("lib"), runs);
+        // The failure stays with lib: other, which imports nothing, still compiles.
+        success(await(compile.apply(NONE, "", "other")));
+        assertEquals(List.of("lib", "other"), runs);
+    }
+
+    @Test
     void loadsACompilerFromItsModule() {
         Function compile = compile(fs(), compiler(Map.of(), Map.of(), new ArrayList<>()));
         Object parameters = list("p");
